The cloud upgrade prompt keeps the container size from its first bind. If it is bound again with a longer or shorter desc, the container stays at the size of the earlier text, so the new text can be cut off or surrounded by empty space. A bind with isShow false is worse, because it can fix the default size before any text has been measured. We want a shown prompt to be sized for its current text at every bind, a hidden prompt to fix no size, and a released prompt not to be resized afterwards. The configure signature must stay as it is.

Today onBind sets the visibility, writes desc into tvDesc and posts adjustSize to clContainer. When adjustSize runs, it reads the container's height and width and writes both back through setViewHeight and setViewWidth. The first such pass therefore turns whatever size the layout declares into a fixed number of pixels. Nothing in the class ever undoes that step.

That is the cause of the problem. At the second bind the text changes, but the container already has fixed dimensions, so layout gives it the same size again. adjustSize then reads that size and writes it back. The measurement looks fresh, but it only returns the number that the previous pass stored.

The hidden case has the same cause with a worse start. onBind posts adjustSize even when isShow is false. A view that has never been laid out reports 0 for both dimensions, so takeIf yields null and the defaults dp2px(265f) and dp2px(97f) are written. When the prompt is shown later, those defaults are its real size, and the text of that bind is never measured freely. This matters because the program fetches CloudUpgradeCallback by class from mediaDispatcher, so one instance is probably configured and bound more than once.

Here is an example, assuming that the layout declares the container's height as wrap_content. The first text measures 200 pixels high, and the next one needs 260. Under the present lines the first pass writes 200, the second layout is held to 200, and the second pass writes 200 again. Under the new lines the second bind first puts wrap_content back, the layout pass then gives 260, and 260 is what gets fixed.

The second example is a bind with isShow false followed by one with isShow true, on a screen where dp2px(97f) gives 194. At present the hidden bind finds a height of 0 and writes 194, and the later bind reads 194 and keeps it, even if the text needs 260. With the change the hidden bind writes nothing. The container then still has its declared height when the prompt is shown, and the result is 260.

The fix is to remember what adjustSize overwrites. Just before it writes, it stores the width and height from the container's layoutParams in declaredSize. A new function, unpinSize, writes them back and clears declaredSize. The field is therefore non-null exactly while the container is fixed, and no separate flag is needed. onBind calls unpinSize before it sets the text, so each bind starts from the layout's own values.

I considered writing WRAP_CONTENT at each bind instead, which needs no stored state. That would assume something about the layout resource, which may declare a fixed width or a constraint-based one, and the code would silently override it. Removing the fixing step altogether would also be simpler. However, the class fixes the size on purpose, and its behaviour under onScaleChanged may depend on that, so I keep the step and correct only its input.

Timing still has to hold. The existing comment says that the pass is posted so that the size is read after layout, and this now matters at every bind, not only at the first. Assigning layoutParams requests a layout. For an attached view, Android holds back ordinary messages posted after that request until the traversal has run, so the posted pass should read the new size. For a view that is not attached yet, the posted work waits for attachment, as it does today.

The pass also needs an identity so that it can be cancelled. The present code hands post a new lambda each time, and a lambda that is not kept anywhere cannot be removed from the queue. I keep one Runnable, pinSizeTask, and unpinSize removes it before anything else. If a shown bind is followed at once by a hidden one, the first pass is dropped and does not fix a size for a prompt that is no longer shown. Two quick shown binds likewise leave only one pass waiting.

onRelease is currently Unit, so a pass that is queued at that moment still runs afterwards. It will now remove pinSizeTask. I deliberately do not restore the declared size there, because the prompt may still be on screen while it is being dismissed, and a change of size at that point could show. I also leave binding set, so a bind after release behaves as any other bind does.

onViewReady needs one call as well. declaredSize describes the container of the current binding, and a new binding must not inherit values from another view. Calling unpinSize before binding is replaced restores the old container and clears the field. If the same view is passed in again, its container is back at the declared size, so the next pass does not mistake a fixed size for the declared one. On the very first call binding is null and the function returns at once.

A few things stay as they are. A shown container that still reports 0 gets the same dp defaults, but the next bind now undoes them, so they are no longer permanent. The log text does not change, although a hidden bind no longer reaches it because adjustSize is not posted. configure keeps its signature and still only stores state. Its comment gains the fact that the container is sized again at the next bind, and the header comment needs the same correction.

A test should bind a short desc, let the layout and the posted pass run, then bind a longer one and check that the container grows, and afterwards that it shrinks again for the short text. A second case should bind hidden first and check that layoutParams still hold the declared values, then bind shown and check the measured size. A third should call onRelease straight after onBind and check that the params are untouched once the queue is empty. These cases need a real or simulated main looper, because the order of layout and posted work is what they verify.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud upgrade prompt whose text, target action and visibility are fed in through
  * configure before binding. onViewReady binds the layout and wires the action button and the
- * container, and onBind applies the stored state and then pins the container size after layout.
+ * container, and onBind applies the stored state. When the prompt is shown, the container is then
+ * pinned to the size measured for the current text. Every bind starts again from the size that the
+ * layout declares, so a size pinned for an earlier text does not carry over.
  * Tapping the button runs the stored url as an action on the current activity, tagged with
  * enterFrom. A failed action shows a load-failed toast.
  */
@@ -37,7 +39,17 @@
     private var desc: String = ""
     private var url: String = ""
 
+    /**
+     * The container size that adjustSize replaced, or null while the container is not pinned.
+     */
+    private var declaredSize: DeclaredSize? = null
+
+    // Kept as one instance so that a pass still waiting in the queue can be removed.
+    private val pinSizeTask = Runnable { adjustSize() }
+
     override fun onViewReady(view: View) {
+        // Works on the previous binding, so it has to run before that one is replaced.
+        unpinSize()
         binding = MessageCloudUpgradeCallbackBinding.bind(view)
 
         binding?.btnAction?.setOnClickListener { onActionClick(it) }
@@ -57,33 +69,54 @@
 
     override fun onBind(view: View) {
         view.setVisible(isShow)
+        // Without this the new text would be laid out in the size pinned for the previous one.
+        unpinSize()
         binding?.tvDesc?.text = desc
-        // Posted so the size is read after layout, when width and height are no longer 0.
-        binding?.clContainer?.post {
-            adjustSize()
+        // A hidden prompt is left unpinned, its text is measured at the bind that shows it.
+        if (isShow) {
+            // Posted so the size is read after layout, when width and height are no longer 0.
+            binding?.clContainer?.post(pinSizeTask)
         }
     }
 
-    override fun onRelease() = Unit
+    override fun onRelease() {
+        // Only the waiting pass is dropped. A size already pinned stays, so that the prompt does
+        // not change size while it is being dismissed.
+        binding?.clContainer?.removeCallbacks(pinSizeTask)
+    }
+
+    // 取消尚未执行的固定操作，并将内容区域恢复为布局中声明的尺寸
+    private fun unpinSize() {
+        val container = binding?.clContainer ?: return
+        container.removeCallbacks(pinSizeTask)
+        val declared = declaredSize ?: return
+        val params = container.layoutParams
+        params.width = declared.width
+        params.height = declared.height
+        // Assigning the params also requests the layout pass that measures the container again.
+        container.layoutParams = params
+        declaredSize = null
+    }
 
     // 将内容区域固定为测量到的尺寸，取不到时使用默认尺寸
     private fun adjustSize() {
+        val container = binding?.clContainer ?: return
         // A size of 0 means the view is not measured yet. takeIf turns it into null so the dp
         // default applies, e.g. a width of 0 becomes dp2px(265f).
-        val height = binding?.clContainer?.height?.takeIf { it > 0 }
-        val width = binding?.clContainer?.width?.takeIf { it > 0 }
-        binding?.clContainer?.let {
-            it.setViewHeight(height ?: ScreenUtils.dp2px(97f))
-        }
-        binding?.clContainer?.let {
-            it.setViewWidth(width ?: ScreenUtils.dp2px(265f))
-        }
+        val height = container.height.takeIf { it > 0 }
+        val width = container.width.takeIf { it > 0 }
+        // Stored before the calls below overwrite it, so that unpinSize can put it back.
+        val params = container.layoutParams
+        declaredSize = DeclaredSize(params.width, params.height)
+        container.setViewHeight(height ?: ScreenUtils.dp2px(97f))
+        container.setViewWidth(width ?: ScreenUtils.dp2px(265f))
         MessageLog.logger.info("popClUpgrade height ${binding?.clContainer?.height}")
     }
 
     /**
-     * Only stores state, which reaches the view at the next onBind. A null desc or url is replaced
-     * through orDefault.
+     * Only stores state, which reaches the view at the next onBind. If the prompt is shown, that
+     * bind also sizes the container again for the new desc. A null desc or url is replaced through
+     * orDefault.
      */
     fun configure(isShow: Boolean, desc: String?, url: String?): CloudUpgradeCallback {
         this.isShow = isShow
@@ -110,6 +143,12 @@
     }
 
     /**
+     * Width and height as they stand in the layout params, so either can also be a constant such
+     * as WRAP_CONTENT and not a number of pixels.
+     */
+    private class DeclaredSize(val width: Int, val height: Int)
+
+    /**
      * A successful action is ignored, and only a failure gives the user feedback.
      */
     class ActionCallback : Callback<Any> {
